The anniversary list loses track of itself when fetches overlap or fail. A pull-to-refresh during a load-more can leave a later page on top with the first page appended below it. A failed refresh forgets how far the list had got, and a refresh that finds no entries leaves the old rows up. The refresh indicator also closes before any reply arrives.

Rows should stay in order whatever overlaps. A failed refresh should leave rows and paging as they were, an empty one should clear the list, and the indicator should stay until the refresh is answered.

The trouble starts with lastId doing two jobs. It is the cursor that requestList posts, and it is also how the reply handler decides between replacing the list and extending it. The handler reads it when the reply arrives, not when the request leaves, so anything that changes lastId in between changes the meaning of a reply already on its way.

Here is a concrete run. The first page ends with id "57", so lastId is "57" and the user scrolls down, which posts last_id=57. Before that reply comes, the user pulls to refresh, so onRefresh sets lastId to "0" and posts last_id=0. If the older reply lands first and ends with id "31", the handler sees "0", takes it for a first page, replaces everything with the rows after 57 and moves lastId to "31". The real first page then arrives, finds "31" and is appended underneath. The list is now upside down, and the cursor goes back to "57".

A failed refresh has the same root. Every reload writes "0" into lastId before anything is known about the outcome. With rows up to 57 on screen and the refresh ending in onError, lastId stays "0" and the adapter goes into its failed load-more state, although nobody asked for more. The next load-more posts last_id=0 and replaces the list instead of extending it. A refused refresh reply is as bad, because it calls loadMoreEnd and ends paging for rows that may well have more behind them.

The empty case is a plain omission. When a successful reply has an empty or missing list, the handler only calls loadMoreEnd, whichever page was asked for. For a later page that is right. For a first page it means there is nothing to show any more, yet the old rows remain. That matters after a successful 600094 reply too, since that also fetches from the start.

My answer is to record what was asked separately from where the list has got to. A private sentCursor holds the cursor of the list request that is running, or null when none is. The reply is interpreted by sentCursor, and lastId moves only when a page has actually arrived. A reload no longer touches lastId up front, so a failure has nothing to restore.

That only works if a reply can be matched to its request, and the callback gets nothing but a request code. I could give load-more its own code, but a late load-more could still be confused with a newer one, and the code is part of the error text shown to the user. Allowing one list request at a time is simpler and leaves 600095 alone. A reload asked for while another list request runs is noted in reloadWaiting and sent once that reply is in.

In the overlapping run, the pull now only sets reloadWaiting. The reply to last_id=57 arrives with sentCursor "57", so it is appended and lastId becomes "31". Then last_id=0 goes out, its reply replaces the list, and lastId ends at "57" with the first page on screen. I considered throwing the older page away, but appending it is correct at that moment and leaves the adapter in a settled state if the reload then fails.

A reload requested while another reload runs also has to wait rather than be dropped. The running one may have been answered by the server before the entry from the add screen existed, so its reply cannot be trusted to contain it. One boolean is enough, because several waiting reloads would all ask for the same thing.

The opposite overlap is a load-more asked for while a reload runs. Sending it would be pointless, since its cursor is about to be replaced. The adapter, though, believes a load is in progress and probably will not ask again until it is told otherwise. If the reload succeeds, setNewData should reset that state. If it fails, I call loadMoreComplete so the footer can ask again. I do that only when a request was really held back, because otherwise a list that had reached its end would start asking for more.

The refresh indicator now closes from the code that finishes a list request, with the outcome as its argument, and only when no further reload is waiting. In the overlapping run it therefore stays through the load-more reply and goes away with the first page. The cost is a dependence on every request ending in one onSuccess or onError. That is probably how startHttp behaves, but it still has to be checked, because a request that never answers would hold up later reloads as well.

Closing the indicator from a reply brings one new hazard. onDestroy calls ButterKnife.unbind, which clears the bound fields, so a reply arriving afterwards would find srlRefresh null. I check for that, and onDestroy also drops any waiting reload so that a closed screen does not post again.

Both requestList and lastId are public, so other code may be setting lastId to "0" and calling requestList, just as this class does today. I keep that meaning: requestList treats a "0" cursor as a reload and any other as the next page. HNestActivity only starts this screen through an intent, and nothing about the extras or the posted parameters changes. Inside the class the callers go through a private reload method instead, so they no longer disturb the cursor.

Several things stay deliberately as they are. A refused reply to a load-more still ends paging, and onError on a load-more still offers the retry. The messages keep their text and the request code. If the last item of a first page has no id, lastId is "0" afterwards, as now, so the next load-more starts over. The notes in the class header and on the cursor describe the old rule, so they have to be rewritten along with the behaviour.

Tests should drive the callback with replies in a chosen order. The main case is a pull during a running load-more: exactly one request is outstanding at any time, and the final rows are the first page alone. Next, a failed reload with rows up to 57 keeps those rows and posts last_id=57 on the next load-more, both for onError and for a refused reply. An empty first page clears the adapter, whereas an empty later page leaves the rows and ends paging. A last case holds a load-more back during a reload that then fails, and expects the adapter to be able to ask again.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries for one ukey, with pull-to-refresh, over a backdrop and two icons
  * taken from the launching intent. initParam reads the extras; initView inflates, binds and
  * decorates the screen; initAdapter and initNetCallback wire the list and the response handler;
- * and initValue fetches the first page. Every fetch goes through requestList, which posts lastId
- * as a cursor. The callback replaces the list when lastId is "0" and appends otherwise, then moves
- * lastId to the last item's id.
+ * and initValue fetches the first page. Only one list request runs at a time: sentCursor holds the
+ * cursor it was sent with, and its reply replaces the list when that was "0" and appends otherwise.
+ * A reload asked for in the meantime waits for that reply. lastId moves to the last item's id only
+ * when a page has arrived, so a failed reload leaves the rows and the paging position alone.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -92,9 +93,29 @@
     /**
      * Paging cursor: "0" asks for the first page, otherwise it holds the id of the last item
      * received. Example: a first page ending with id "57" sets it to "57", so the next load-more
-     * posts last_id=57 and its items are appended.
-     */
-    public String lastId = "0";
+     * posts last_id=57 and its items are appended. A running reload does not touch it until the
+     * first page is there.
+     */
+    public String lastId = FIRST_PAGE;
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Cursor of the list request that is still waiting for its reply, or null when none is. The
+     * reply is read by this value and not by lastId.
+     */
+    private String sentCursor = null;
+    /**
+     * Set when a reload is asked for while a list request is running; the reload is sent as soon
+     * as that request has been answered.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Set when the adapter asks for more during a reload. Nothing is sent then, so the adapter has
+     * to be released again if the reload fails.
+     */
+    private boolean loadMoreHeld = false;
     /**
      * These start empty, but getStringExtra returns null for an absent extra, so initView tests
      * them with isBlank, which treats null as blank.
@@ -165,8 +186,7 @@
     public void initValue() {
         // Starts from the first page, so the response replaces the adapter's data rather than
         // appending to it.
-        lastId = "0";
-        requestList();
+        reloadList();
     }
 
     @Override
@@ -199,11 +219,9 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the cursor before fetching so the reply replaces the list; the refresh
-                // indicator is closed at once, without waiting for the reply.
-                lastId = "0";
-                requestList();
-                srlRefresh.finishRefresh(true);
+                // The refresh indicator stays open here; finishListRequest closes it once the
+                // reload has been answered.
+                reloadList();
             }
         });
 
@@ -213,7 +231,7 @@
         adapter.setUkey(ukey);
         adapter.bindToRecyclerView(rvList);
         // Load-more reuses the current lastId, so each call fetches the page after the last item
-        // already shown.
+        // already shown. While a reload is running, requestList holds the call back instead.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -245,44 +263,7 @@
             public void onSuccess(int requestCode, Object result) {
                 switch (requestCode) {
                     case 600095:
-                        ApiObjResponse<NestDayAllModel> response = (ApiObjResponse<NestDayAllModel>) result;
-
-                        if (response != null && response.isSuccessed() && response.getResult()!=null) {
-                            List<NestDayListModel> list = response.getResult().getList();
-                            if (list !=null && list.size()>0){
-                                // A "0" cursor means this is the first page or a reload, so the
-                                // whole list is replaced instead of extended.
-                                if ("0".equals(lastId)){
-                                    adapter.setNewData(list);     //注意用这个方法更新数据给adapter，分页控件才会显示正确的消息
-                                    adapter.disableLoadMoreIfNotFullPage();     //防止第一次加载的数据填不满屏幕，不会显示加载更多的问题
-                                }else {
-                                    adapter.loadMoreComplete();
-                                    adapter.addData(list);
-                                }
-
-                                // Moves the cursor to the last item's id; the list is known to be
-                                // non-empty here, and a null item or empty id leaves the previous
-                                // cursor in place.
-                                NestDayListModel model = list.get(list.size()-1);
-                                if (model !=null && !StringUtils.isEmpty(model.getId())){
-                                    lastId = model.getId();
-                                }
-                            }else {
-                                // An empty or missing list ends paging, so the adapter stops
-                                // offering load-more.
-                                adapter.loadMoreEnd();        //把数据加载完毕状态通知给控件
-                            }
-                        } else {
-                            // A failed or unparsable reply also ends paging. It then shows the
-                            // server message, or a generic error with the request code appended if
-                            // there is no response at all.
-                            adapter.loadMoreEnd();        //把数据加载完毕状态通知给控件
-                            if (response != null) {
-                                showToast(response.getMsg());
-                            } else {
-                                showToast(getString(R.string.user_page_error_net_again) + requestCode);
-                            }
-                        }
+                        handleListReply(requestCode, (ApiObjResponse<NestDayAllModel>) result);
                         break;
 
                     case 600094:
@@ -290,8 +271,7 @@
                         if (response1 != null && response1.isSuccessed()) {
                             // After a successful 600094 reply, the list is fetched again from the
                             // first page.
-                            lastId = "0";
-                            requestList();
+                            reloadList();
                         } else {
                             if (response1 != null) {
                                 showToast(response1.getMsg());
@@ -305,10 +285,14 @@
 
             @Override
             public void onError(int requestCode, int state, Exception e) {
-                // Only the list request puts the adapter into its failed load-more state, which
-                // offers a retry; every error code still shows the generic message.
+                // Only a failed load-more puts the adapter into its failed state, which offers a
+                // retry; a failed reload leaves the rows and the footer as they are. Every error
+                // code still shows the generic message.
                 if (requestCode == 600095) {
-                    adapter.loadMoreFail();
+                    if (!FIRST_PAGE.equals(sentCursor)) {
+                        adapter.loadMoreFail();
+                    }
+                    finishListRequest(false);
                 }
                 showToast(getString(R.string.user_page_error_net_again) + requestCode);
             }
@@ -316,15 +300,138 @@
     }
 
     /**
-     * Posts the base parameters plus ukey, the current cursor and the signed-in user's id under
-     * request code 600095, whose reply onSuccess handles.
+     * Asks for the page at lastId: a "0" cursor is a reload, any other value fetches the page
+     * after the last item shown. Only one list request runs at a time.
      */
     public final void requestList() {
+        if (FIRST_PAGE.equals(lastId)) {
+            reloadList();
+        } else if (sentCursor == null) {
+            sendListRequest(lastId);
+        } else if (FIRST_PAGE.equals(sentCursor)) {
+            // The running reload is about to replace the rows this page would follow.
+            loadMoreHeld = true;
+        }
+    }
+
+    /**
+     * Fetches the first page again without touching lastId. If a list request is running, the
+     * reload waits for its reply, because that reply may be older than the change to be shown.
+     */
+    private void reloadList() {
+        if (sentCursor == null) {
+            sendListRequest(FIRST_PAGE);
+        } else {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Posts the base parameters plus ukey, the given cursor and the signed-in user's id under
+     * request code 600095, and remembers the cursor until the reply is in.
+     */
+    private void sendListRequest(String cursor) {
         HashMap params = getBaseParams();
         params.put("ukey", ukey);
-        params.put("last_id", lastId);
+        params.put("last_id", cursor);
         params.put("user_id", getUser_2().getUser_id());
+        sentCursor = cursor;
         startHttp("POST", InterfaceAddress.getAnniverIndexUrl, params, 600095);
+    }
+
+    /**
+     * Shows the reply to the running list request. A failed or unparsable reply shows the server
+     * message, or a generic error with the request code appended if there is no response at all;
+     * it ends paging only when it answers a load-more.
+     */
+    private void handleListReply(int requestCode, ApiObjResponse<NestDayAllModel> response) {
+        boolean reload = FIRST_PAGE.equals(sentCursor);
+        boolean loaded = response != null && response.isSuccessed() && response.getResult() != null;
+
+        if (loaded) {
+            List<NestDayListModel> list = response.getResult().getList();
+            if (reload) {
+                showFirstPage(list);
+            } else {
+                showNextPage(list);
+            }
+        } else {
+            if (!reload) {
+                adapter.loadMoreEnd();        //把数据加载完毕状态通知给控件
+            }
+            if (response != null) {
+                showToast(response.getMsg());
+            } else {
+                showToast(getString(R.string.user_page_error_net_again) + requestCode);
+            }
+        }
+
+        finishListRequest(loaded);
+    }
+
+    /**
+     * Replaces all rows with the first page; an empty or missing list clears them.
+     */
+    private void showFirstPage(List<NestDayListModel> list) {
+        lastId = FIRST_PAGE;
+        if (list != null && list.size() > 0) {
+            adapter.setNewData(list);     //注意用这个方法更新数据给adapter，分页控件才会显示正确的消息
+            adapter.disableLoadMoreIfNotFullPage();     //防止第一次加载的数据填不满屏幕，不会显示加载更多的问题
+            moveCursor(list);
+        } else {
+            adapter.setNewData(null);
+            adapter.loadMoreEnd();        //把数据加载完毕状态通知给控件
+        }
+    }
+
+    /**
+     * Appends a later page; an empty or missing list ends paging.
+     */
+    private void showNextPage(List<NestDayListModel> list) {
+        if (list != null && list.size() > 0) {
+            adapter.loadMoreComplete();
+            adapter.addData(list);
+            moveCursor(list);
+        } else {
+            adapter.loadMoreEnd();        //把数据加载完毕状态通知给控件
+        }
+    }
+
+    /**
+     * Moves the cursor to the id of the last item of a non-empty page; a null item or empty id
+     * leaves the cursor in place.
+     */
+    private void moveCursor(List<NestDayListModel> list) {
+        NestDayListModel model = list.get(list.size() - 1);
+        if (model != null && !StringUtils.isEmpty(model.getId())) {
+            lastId = model.getId();
+        }
+    }
+
+    /**
+     * Ends the running list request, then sends a waiting reload or, if there is none, closes the
+     * refresh indicator after a reload.
+     */
+    private void finishListRequest(boolean loaded) {
+        boolean reload = FIRST_PAGE.equals(sentCursor);
+        sentCursor = null;
+
+        if (reload) {
+            // New data resets the footer by itself; after a failure a held load-more must be
+            // released, or the adapter keeps waiting for a page that was never requested.
+            if (!loaded && loadMoreHeld) {
+                adapter.loadMoreComplete();
+            }
+            loadMoreHeld = false;
+        }
+
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            sendListRequest(FIRST_PAGE);
+        } else if (reload && srlRefresh != null) {
+            // srlRefresh is null when the reply arrives after onDestroy has unbound the views.
+            srlRefresh.finishRefresh(loaded);
+        }
     }
 
     @Override
@@ -333,14 +440,15 @@
         // Reloads from the first page only when the add screen, launched with code 887, returns
         // result 200; any other result leaves the list as it is.
         if (requestCode == 887 && resultCode == 200){
-            lastId = "0";
-            requestList();
+            reloadList();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not send another request for a closed screen.
+        reloadWaiting = false;
         ButterKnife.unbind(this);
     }
 }
